On the signing information screen, the layout of a section does not depend on whether it has anything to show. When the list of signatories is present but empty, the "signed by" heading and its divider still appear with nothing below them. The signed row appears even when its title or subtitle is missing or empty, leaving a blank line or a stray "null". A heading should appear only with rows under it. The signed row should show only the lines that have text, and disappear when neither has. Otherwise, the rows and their order must stay as they are.

The screen is one flat sequence of adapter.add calls, and each optional part decides for itself whether to appear. The signatory part is guarded by a let on signatories, so the guard only asks whether the list is non-null. Inside that let, the space, the sub header and the full-bleed divider are added before the forEach runs. An empty list therefore passes the guard and gets all three decoration items without a single row.

That is a poor result on a read-only information screen. A heading that promises the people who signed, followed by nothing, looks like a loading failure. The comment above the block describes this behaviour openly, so it follows from where the check sits. It is not a typo in a condition.

The signed row has the same weakness on a smaller scale. It appears whenever signingInfo is non-null, and its value is a string template that joins signedTitle and signedSubtitle with a newline. A Kotlin template prints a null reference as the text null, and it keeps the newline when one side is empty. The other document rows test isNullOrEmpty first, so this is the only label/value row that can show a value with no content.

Take a signingInfo whose signedTitle is "Signed" and whose signedSubtitle is an empty string. Today the value is "Signed\n", which gives the cell an empty second line. If the subtitle is null, the value becomes "Signed\nnull". These lines do not settle whether the model allows null there, but the new code handles both cases the same way. Both inputs then give just "Signed".

The smallest repair would be to change the signatory guard to a check for a non-empty list. That would work, but each titled part would still write out its own space, title and divider and its own rule for showing them. The bank part repeats exactly those three items before its text. I prefer to state the rule once, so that a heading can never be separated from the question of whether it has rows.

Groupie already has the right concept for this. A Section can have a header group, and setHideWhenEmpty(true) keeps that header out of the item count while the section has no children. The library is already in use here through GroupAdapter, so this needs one more import and no new dependency. It also saves me from writing a small list builder that would do the same job by hand.

The header has to be three items, while a Section takes a single group as its header. A nested Section solves that, because a Section is itself a group. So createTitledSection fills an inner Section with the double space, the sub header and the divider, and passes it as the header of the outer one. The space belongs with the heading, since a hidden section should not leave a gap behind either.

With that in place, onViewCreated becomes a short list of what the screen contains: the document section, the signatories section and the bank signature section, added in that order. The order on screen is still the order of the add calls, now at two levels. The adapter is still attached to the RecyclerView only after everything has been added, so no insertion happens while the list is on display.

Each builder reads what it needs from args and takes no parameters. The fragment already gets its data that way, and it keeps the model types out of the signatures. The document section has no title, so it is a plain Section. Its four field checks keep their conditions, and only the receiver of addDetailItem changes, from the adapter to the section.

For the signed row, I collect the two strings with listOfNotNull, filter out the empty ones and join the rest with a newline. If both have text, the value is the same as today, for example "Signed" above "12 March". If neither has text, the row is left out, which is a deliberate change from the present line holding only a newline. I test for empty and not for blank, because the neighbouring fields use isNullOrEmpty and I do not want two standards on one screen.

With an empty signatories list, the present code adds three items: the space, the sub header and the divider. The new section has no children, so it contributes zero items. With three signatories, the present code adds those three items plus a row and a divider for each person, nine in all. The new code gives the same nine in the same sequence, because the header comes first and the children follow in the order they are added.

The bank part keeps its comparison with true, which treats a null signingInfo and a false flag alike. In both cases no child is added, so the section stays hidden, just as the part is skipped today. When the flag is true, the result is the space, the title, the divider and the copy text, as before. The builder has to create the header objects even when they end up unused, but that is a handful of small items once per view creation.

Some comments become false with this and have to move along. The description at the top of the file should speak of sections and say when a heading is shown. The note on args should no longer claim that onViewCreated reads it directly, and addDetailItem is now an extension on Section. I leave the content of the signatory rows alone, because a signatory with an empty subtitle is a question about OakListItem and not about whether a section belongs on the screen.

A test should launch the fragment with arguments and look at the adapter's item count and order. The important cases are a null list, an empty list and a list with one signatory, where only the last shows the heading. For the signed row, it should cover both strings, only the title, only the subtitle and neither, and check that no value contains an empty line or the word null. One full document with signatories and a bank signature should pin the complete order, since that is what must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only list of a document's signing details from the navigation arguments and shows
- * it in one RecyclerView through a Groupie adapter. onViewCreated reads the document and details
- * from args. It appends one dense label/value row through addDetailItem for each non-empty
- * document field, then adds the optional signatory and bank-signature sections. The adapter is
- * attached only after every item is added, and the order of the add calls is the order on screen.
+ * it in one RecyclerView through a Groupie adapter. onViewCreated adds three sections, each built
+ * from args by its own function: the document's label/value rows, the signatories and the bank
+ * signature. The last two have a heading, which is shown only when the section has rows. The
+ * adapter is attached only after every section is added, and the order of the add calls is the
+ * order on screen.
  */
 package se.belleto.calritix.feature.edocument
 
@@ -17,6 +18,7 @@
 
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.AwesomeFragment
@@ -40,7 +42,7 @@
 
   /**
    * Resolved lazily through navArgs, so the fragment's arguments bundle must hold document and
-   * details before this is first read in onViewCreated.
+   * details before onViewCreated builds the sections.
    */
   private val args: EDocumentSigningInformationFragmentArgs by navArgs()
 
@@ -72,48 +74,59 @@
 
     val adapter = GroupAdapter<GroupieViewHolder>()
 
-    val details = args.details
+    adapter.add(createDocumentSection())
+    adapter.add(createSignatoriesSection())
+    adapter.add(createBankSignatureSection())
+
+    recyclerView.adapter = adapter
+  }
+
+  /** The document's own fields, followed by the row that says how it is signed. */
+  private fun createDocumentSection(): Section {
     val document = args.document
+    val section = Section()
 
     // A row is added only when the field is neither null nor empty. A document with only a title
     // and a type therefore gets exactly two rows, in that order.
     if (!document.title.isNullOrEmpty()) {
-      adapter.addDetailItem(R.string.edocument_details_document_label, document.title)
+      section.addDetailItem(R.string.edocument_details_document_label, document.title)
     }
 
     if (!document.creationDate.isNullOrEmpty()) {
-      adapter.addDetailItem(R.string.generic_date, document.creationDate)
+      section.addDetailItem(R.string.generic_date, document.creationDate)
     }
 
     if (!document.type.isNullOrEmpty()) {
-      adapter.addDetailItem(R.string.edocument_details_document_type_label, document.type)
+      section.addDetailItem(R.string.edocument_details_document_type_label, document.type)
     }
 
     if (!document.heading.isNullOrEmpty()) {
-      adapter.addDetailItem(R.string.edocument_details_info_amount, document.heading)
+      section.addDetailItem(R.string.edocument_details_info_amount, document.heading)
     }
 
-    // Both strings go into one value cell on separate lines, and the row appears whenever
-    // signingInfo itself is non-null.
-    details.signingInfo?.let {
-      adapter.addDetailItem(
-        R.string.edocument_details_signed,
-        "${it.signedTitle}\n${it.signedSubtitle}"
-      )
+    // Whichever of the two strings have text go into one value cell on separate lines. When
+    // neither has, the row is left out.
+    val signedLines = listOfNotNull(
+      args.details.signingInfo?.signedTitle,
+      args.details.signingInfo?.signedSubtitle
+    ).filter { it.isNotEmpty() }
+    if (signedLines.isNotEmpty()) {
+      section.addDetailItem(R.string.edocument_details_signed, signedLines.joinToString("\n"))
     }
 
-    // The section header and its leading divider appear whenever the list is non-null, even if it
-    // is empty. Each signatory then adds a row followed by its own divider, so three signatories
-    // give four dividers.
-    details.signingInfo?.signatories?.let {
-      adapter.add(OakSpaceItem(OakSpacingSize.DOUBLE))
-      adapter.add(
-        OakSubHeaderItem(OakText(R.string.edocument_signing_info_signed_by_header))
-      )
-      adapter.add(OakFullBleedDividerItem())
+    return section
+  }
 
-      it.forEach { signatory ->
-        adapter.add(
+  /**
+   * One row and one divider per signatory. A null or empty list adds no rows, which keeps the
+   * whole section, heading included, off the screen.
+   */
+  private fun createSignatoriesSection(): Section {
+    val section = createTitledSection(R.string.edocument_signing_info_signed_by_header)
+
+    args.details.signingInfo?.signatories
+      ?.forEach { signatory ->
+        section.add(
           OakListItem(
             firstLineConfig = TextConfig(
               text = OakText(signatory.title)
@@ -126,35 +139,48 @@
             )
           )
         )
-        adapter.add(OakFullBleedDividerItem())
+        section.add(OakFullBleedDividerItem())
       }
-    }
-    // Comparing with true covers both a null signingInfo and a false flag, and skips the bank
-    // section in either case.
-    if (details.signingInfo?.hasBankSignature == true) {
-      adapter.add(OakSpaceItem(OakSpacingSize.DOUBLE))
 
-      adapter.add(
-        OakSubHeaderItem(OakText(R.string.edocument_current_status_signature_of_the_bank_title))
-      )
+    return section
+  }
 
-      adapter.add(OakFullBleedDividerItem())
+  private fun createBankSignatureSection(): Section {
+    val section = createTitledSection(R.string.edocument_current_status_signature_of_the_bank_title)
 
-      adapter.add(
+    // Comparing with true covers both a null signingInfo and a false flag. Neither adds a row, so
+    // the section stays hidden in either case.
+    if (args.details.signingInfo?.hasBankSignature == true) {
+      section.add(
         OakCopyTextItem(
           text = OakText(R.string.edocument_current_status_signature_of_the_bank_description)
         )
       )
     }
 
-    recyclerView.adapter = adapter
+    return section
+  }
+
+  /**
+   * Starts a section whose header is a space, the title and a divider. Groupie hides the header
+   * for as long as the section has no rows, so callers only have to add the rows.
+   */
+  private fun createTitledSection(@StringRes titleResId: Int): Section {
+    val header = Section()
+    header.add(OakSpaceItem(OakSpacingSize.DOUBLE))
+    header.add(OakSubHeaderItem(OakText(titleResId)))
+    header.add(OakFullBleedDividerItem())
+
+    val section = Section(header)
+    section.setHideWhenEmpty(true)
+    return section
   }
 
   /**
    * Wraps the label resource and the value text as OakText and appends one dense row. As an
-   * extension on the adapter, it is available only inside this fragment.
+   * extension on Section, it is available only inside this fragment.
    */
-  private fun GroupAdapter<GroupieViewHolder>.addDetailItem(
+  private fun Section.addDetailItem(
     @StringRes labelResId: Int,
     value: String?
   ) {
